Preset-position results from the SDC camera strategy cannot be relied on to identify a preset. When a preset is added, deleted or updated, the returned respond is empty, so the caller cannot tell from it which preset was affected. When presets are listed, an entry that arrives without an index is reported as preset 0, which may not exist or may be a different real one. Write operations should return the index that was sent to the device, and listing should leave out entries that carry no index. What is sent to the device must stay the same.

The one thing a preset respond has to get right here is its presetIndex, because in this code it is the only field ever set on it. I look at how that value is produced for the four operations, and it is wrong or absent in two different ways. Both come down to the same rule being missing: a respond should carry an index exactly when there is one to carry, and it should be the right one.

In add, del and upt the code creates a fresh PresetPositionRespond first, then builds a JSON body from the request with index, name and enableFocusInfo. Nothing connects the two objects. The comment in add says so openly: the respond is returned empty, and success shows only as a return without an exception. A caller that handles several presets, or passes the respond on to another layer, gets an object whose index is whatever the class starts with, probably 0 or null.

In list the problem is the opposite one: a value appears where none exists. The loop casts each element to JSONObject and calls element.getIntValue("index"), and fastjson returns 0 from that when the key is missing or null. The respond is then added without any condition. An entry with no index therefore turns into a preset with index 0, and nobody downstream can separate it from a genuine entry that has index 0.

Two examples make it concrete. Suppose add is called with index 5, name "gate" and some focus setting. Under the present lines the body holds index 5 and the respond has had no setter called on it at all. Under the new lines the body is the same and the respond has had setPresetIndex called with 5. The same holds for del and upt with the same request.

For list, take a presetList of [{"index":1},{"name":"gate"},{"index":3}]. Today that gives three responds, with presetIndex 1, 0 and 3. The middle one is an invention. With the change it gives two responds, 1 and 3, in that order. A list of [{"index":0},{"index":2}] gives 0 and 2 both before and after, since an explicit zero is a real value and must survive.

That last case rules out the tempting shortcut of keeping getIntValue and dropping every result equal to 0. It would hide a legitimate preset 0 if a device numbers from zero, and I have no ground for assuming that devices never do. getInteger is the accurate tool: it returns null for an absent or null value and otherwise converts in the same way, so presence is tested directly and not guessed from the number.

For the write operations I read the index back out of the JSON body, not straight from the request. The body is what the device receives, so the respond and the message cannot disagree. It also means that I do not depend on the declared type of getPresetIndex, which is put into the body as a plain object; getInteger turns it into an Integer, and the setter already accepts the int that list passes to it. The value is presumably numeric on the request, given what the setter takes, but that deserves a quick check.

The alternative is to copy the index from the device's reply. I decide against it. Nothing in these lines suggests that the reply to a write contains an index, and guessing at a key would rest the fix on a protocol detail I cannot confirm. The request already states which preset is meant. If some device picks its own number on add, that would be a separate matter and would need the device documentation.

The three write methods hold three copies of the same body code, and the comment in del warns that any change to the layout has to be made in all three. Now that the respond depends on the body too, a fourth thing would have to be kept in step by hand. So I move the body into a private method, presetBody, and the respond creation into another, respondFor. Each write method becomes two lines of preparation followed by its own request. I keep the requests separate, because they differ in the SdcMsgType constant and there is no need to touch them.

respondFor takes a JSONObject that describes a preset, and this fits both directions: the outgoing body in the write methods and an element of presetList in list. The key is the same string in both, so I give it one name, INDEX_KEY, rather than spelling it out in the body, the respond and the check in the loop. The name and enableFocusInfo keys are each used once in the shared body and stay literal.

A write request without an index needs a decision. Today the body simply has a null there, and the request goes out. I leave that alone: respondFor sets the index only if it is present, so such a call returns a respond with no index set, just as now. Rejecting the request would be a new rule for callers, and filling in 0 would repeat in the write path the very mistake I am removing from list. That is also why the missing-index case is handled differently in the two places: a write still has to return something, while a list can omit what it cannot identify.

The order of things matters a little. The respond is prepared before the request, as it is today, so any trouble in converting an odd index value surfaces before the device has been changed, not after. The object reaches the caller only on the success path, so preparing it early claims nothing too soon. The header says that each reply is checked and that an SDKException becomes an InvokeException, and I change neither.

Callers will notice two things. The write operations return a respond with its index filled in, which should do no harm to code that ignores the object. A list can be shorter than presetList, so code that pairs results with the device's array by position would see a shift, though using the index is the evident intent. Several comments become false or incomplete with this: the header, the one in add about the empty respond, the ones in del and upt about the same body being built in each method, and the one in the loop about 0. They all need to say what now happens.

Tests should pin the index on the respond for each of add, del and upt, with a value such as 5 so that a default cannot pass by accident. They should also confirm that the body still has exactly index, name and enableFocusInfo with the request's values. For list, the mixed example above should give 1 and 3, an explicit 0 should stay, an entry with a null index should be skipped, and a list in which no entry has an index should come back empty. Since the HTTP call is static, the test probably needs a static mock or a small local server.

@@ -1,8 +1,10 @@
 /*
  * Sends preset-position requests for a PTZ camera to an SDC device as HTTP digest requests and
- * maps the JSON replies back into respond objects. The add, del and upt methods build the same
- * three-field JSON body from the request and differ only in the target SdcMsgType URI, while list
- * sends no body and reads the preset array from the reply. Each reply goes through
+ * maps the JSON replies back into respond objects. The add, del and upt methods send the same
+ * three-field JSON body built from the request, differ only in the target SdcMsgType URI, and
+ * return a respond that carries the preset index they sent. The list method sends no body, reads
+ * the preset array from the reply and leaves out entries without an index, so a respond never
+ * shows an index that neither the caller nor the device supplied. Each reply goes through
  * checkJsonRespond from the base class before it is used. Any SDKException becomes an
  * InvokeException with code "500" and a message from SdcReasonUtil. The two convertor factories
  * fix both directions of the exchange to JSON.
@@ -43,15 +45,19 @@
 @SdcServiceType(1)
 public class PresetPositionServiceSdcRestStrategy extends AbstractSdcService implements PresetPositionService<IServerType.SDC> {
 
+    /**
+     * Key of the preset index, both in the body sent to the device and in the entries of its
+     * preset list.
+     */
+    private static final String INDEX_KEY = "index";
+
     @Override
     public PresetPositionRespond add(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
-        // The respond is returned empty, since nothing from the device reply is copied into it, so
-        // success shows only as a return without an exception.
-        PresetPositionRespond positionRespond = new PresetPositionRespond();
-        JSONObject requestJson = new JSONObject();
-        requestJson.put("index", req.getPresetIndex());
-        requestJson.put("name", req.getPresetName());
-        requestJson.put("enableFocusInfo", req.getFocusSwitch());
+        // The respond carries the index that is sent, so the caller can tell which preset it is
+        // about. Nothing from the device reply is copied into it, and success still shows only as
+        // a return without an exception.
+        JSONObject requestJson = presetBody(req);
+        PresetPositionRespond positionRespond = respondFor(requestJson);
         try {
             // requestJson is serialized by ObjectToJSONMsgConvertor and the reply is read as a
             // JSONObject; the false flag has no effect because objectToMsgConvertor ignores it.
@@ -71,13 +77,10 @@
 
     @Override
     public PresetPositionRespond del(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
-        PresetPositionRespond positionRespond = new PresetPositionRespond();
-        // Same body and flow as add, with only the URI constant differing, so a change to the body
-        // layout has to be made in all three methods.
-        JSONObject requestJson = new JSONObject();
-        requestJson.put("index", req.getPresetIndex());
-        requestJson.put("name", req.getPresetName());
-        requestJson.put("enableFocusInfo", req.getFocusSwitch());
+        // Same body, respond and flow as add, with only the URI constant differing; the respond
+        // names the preset that was deleted.
+        JSONObject requestJson = presetBody(req);
+        PresetPositionRespond positionRespond = respondFor(requestJson);
         try {
             JSONObject result = HttpRequestUtil.requestDigest(vcmInfo,
                     SdcMsgType.PTZ_DEL_PRESET_POSITION_SDC_URI, objectToMsgConvertor(requestJson,false),msgToObjectConvertor(null,JSONObject.class),
@@ -91,12 +94,9 @@
 
     @Override
     public PresetPositionRespond upt(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
-        PresetPositionRespond positionRespond = new PresetPositionRespond();
-        // Same body layout as add and del; only the update URI differs.
-        JSONObject requestJson = new JSONObject();
-        requestJson.put("index", req.getPresetIndex());
-        requestJson.put("name", req.getPresetName());
-        requestJson.put("enableFocusInfo", req.getFocusSwitch());
+        // Same body and respond as add and del; only the update URI differs.
+        JSONObject requestJson = presetBody(req);
+        PresetPositionRespond positionRespond = respondFor(requestJson);
         try {
             JSONObject result = HttpRequestUtil.requestDigest(vcmInfo,
                     SdcMsgType.PTZ_UPT_PRESET_POSITION_SDC_URI, objectToMsgConvertor(requestJson,false),msgToObjectConvertor(null,JSONObject.class),
@@ -125,19 +125,46 @@
             if (!CollectionUtils.isEmpty(payload)) {
                 int size = payload.size();
                 for (int i = 0; i < size; ++i) {
-                    PresetPositionRespond positionRespond = new PresetPositionRespond();
                     JSONObject element = (JSONObject) payload.get(i);
-                    // Only the index is copied, and getIntValue yields 0 for an entry without one;
-                    // for example presetList [{"index":1},{"index":3}] gives two responds with
-                    // presetIndex 1 and 3.
-                    positionRespond.setPresetIndex(element.getIntValue("index"));
-                    respondList.add(positionRespond);
+                    // Only the index is copied, so an entry without one identifies no preset and
+                    // is left out instead of being reported as preset 0; for example presetList
+                    // [{"index":1},{"name":"a"},{"index":3}] gives two responds with presetIndex
+                    // 1 and 3. An explicit index of 0 is kept.
+                    if (element.getInteger(INDEX_KEY) != null) {
+                        respondList.add(respondFor(element));
+                    }
                 }
             }
             return respondList;
         } catch (SDKException e) {
             throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
         }
+    }
+
+    /**
+     * Builds the three-field body that add, del and upt send to the device.
+     */
+    private JSONObject presetBody(PresetPositionRequest req) {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put(INDEX_KEY, req.getPresetIndex());
+        requestJson.put("name", req.getPresetName());
+        requestJson.put("enableFocusInfo", req.getFocusSwitch());
+        return requestJson;
+    }
+
+    /**
+     * Creates the respond for the preset described by presetJson, which is either a body built by
+     * presetBody or an entry of the device's preset list. Without an index in presetJson the
+     * respond's index is left unset, so that no preset 0 is made up.
+     */
+    private PresetPositionRespond respondFor(JSONObject presetJson) {
+        PresetPositionRespond positionRespond = new PresetPositionRespond();
+        // getInteger gives null for a missing index, where getIntValue would give 0.
+        Integer presetIndex = presetJson.getInteger(INDEX_KEY);
+        if (presetIndex != null) {
+            positionRespond.setPresetIndex(presetIndex);
+        }
+        return positionRespond;
     }
 
     @Override
